The cooldown that follows a click or delete made at the limit is fixed at five minutes for every policy. The value is written inline in the interval check and cannot be changed per policy. The guide and promoter policies may need different waits, or none at all, and today that means editing the shared check.

Each policy should be able to choose its own cooldown length, and a policy should be able to turn the cooldown off entirely. Policies that choose nothing keep exactly five minutes. The debug log line for the interval check should stop claiming five minutes and report the interval actually in effect.

Today isIntervalPassed reads the stored timestamp under getStoreKey(), defaulting to 0L. It takes the current time and passes only when the difference is strictly greater than 1000 * 60 * 5. The limit and the store key are already abstract hooks for subclasses, but the interval is a literal inside the shared method. A subclass that wants a different cooldown has to override the whole check and repeat the logging, or change the value for every policy at once. That is the gap: the one tunable that is not tunable.

I follow the pattern the class already uses. I add a protected getIntervalMillis() next to getLimit and getStoreKey, and it returns a named constant, DEFAULT_INTERVAL_MILLIS, equal to 1000L * 60 * 5. Unlike the other two hooks, it is concrete rather than abstract, so NotificationLimitGuidePolicy and NotificationLimitPromoterPolicy still compile without changes. Their behaviour stays exactly what it is now. I considered a constructor argument or a setter like setStyle and setEntrance. Those fields are per-call state that the check methods set before logging, though, and the limit is a subclass-level fact. The interval belongs with the limit, so an overridable method fits better.

A policy should also be able to switch the cooldown off. The obvious attempt is to return 0, but the strict comparison then fails when a check runs in the same millisecond as the stored click, because current - lastTime is 0 and 0 > 0 is false. So isIntervalPassed returns true straight away when the interval is zero or negative, without reading the store. A negative value would otherwise pass every time anyway, so treating both alike keeps the rule simple: zero or less means no cooldown.

I leave recordClickedOrDeleted storing the timestamp as it does now, whatever the interval. The stored value and its key stay the same, and a policy that later re-enables a cooldown reads a sensible time. Only its comment changes. The comment says the dismissal blocks new notifications for five minutes, which is now only the default, so it should say the block lasts for getIntervalMillis, five minutes unless a policy overrides it.

Here is an example with the default. Suppose the stored time is 1,000,000 and the current time is 1,200,000. Under the present lines the difference of 200,000 is not greater than 300,000, so the check fails, and the new lines give the same result with interval 300,000. With no stored time, lastTime is 0, so the difference is the whole clock value and both versions pass. Now suppose a subclass overrides the interval to 60,000. With the same times, 200,000 > 60,000 now passes, where before it could not. With an override of 0 and a check in the same millisecond as the click, the present arithmetic would block, but the new early return passes.

The log line currently prints "isPass5Mins: " plus the result, which would be wrong for any overridden interval. I change it to "isIntervalPassed: " followed by the result and the interval in milliseconds. The disabled case logs its own short line so the debug output still shows why the check passed. These are debug messages under the "NotificationLimitManager" tag, and nothing parses them, so changing the text is safe. It is still a visible difference, so I state it. The existing comment about 300000 ms and the huge difference for a missing timestamp stays true once it refers to the constant.

The interval is now long arithmetic throughout. The constant is written with 1000L, so a subclass returning a large value does not overflow the int literal the way an extended 1000 * 60 * N int expression eventually could. The comparison with current - lastTime was already done in long once promoted, so nothing changes there.

A test should pin down several cases. Without an override, a timestamp stored 299,999 ms ago blocks and one stored 300,001 ms ago passes. An override of 60,000 lets the 200,000 ms case through. An override of 0 passes even when the stored time equals the current time. recordClickedOrDeleted should still write the timestamp at the limit regardless of the interval.

@@ -24,6 +24,12 @@
     protected int style;
     protected int entrance;
 
+    /**
+     * Cooldown after a click or delete made at the limit, used unless a subclass overrides
+     * getIntervalMillis.
+     */
+    protected static final long DEFAULT_INTERVAL_MILLIS = 1000L * 60 * 5;
+
     public abstract boolean check(SettingsCache store, int style, int entrance);
 
     public void recordShown(int entrance) {
@@ -40,8 +46,9 @@
 
     public void recordClickedOrDeleted(SettingsCache store, int entrance) {
         // Checked before the decrement. With limit 2 and two shown, dismissing one stores the
-        // current time, so isIntervalPassed blocks new notifications for five minutes even though
-        // the count drops to 1.
+        // current time, so isIntervalPassed blocks new notifications for getIntervalMillis (five
+        // minutes unless a policy overrides it) even though the count drops to 1. The time is
+        // stored even when the interval is off, so re-enabling it later reads a real timestamp.
         if (shownCount >= getLimit()) {
             store.putLong(getStoreKey(), System.currentTimeMillis());
         }
@@ -49,12 +56,21 @@
     }
 
     protected boolean isIntervalPassed(SettingsCache store) {
+        long interval = getIntervalMillis();
+        if (interval <= 0) {
+            // No cooldown: pass even within the same millisecond as the stored time, where the
+            // strict comparison below would fail.
+            Loger.d("NotificationLimitManager", NotificationEntrances.getEntranceName(entrance) + " isIntervalPassed: true (no interval)");
+            return true;
+        }
         long lastTime = store.getLong(getStoreKey(), 0L);
         long current = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms. With no stored time, lastTime is 0, so the difference is
-        // huge and the check passes.
-        boolean pass = ((current - lastTime) > (1000 * 60 * 5));
-        Loger.d("NotificationLimitManager", NotificationEntrances.getEntranceName(entrance) + " isPass5Mins: " + pass);
+        // DEFAULT_INTERVAL_MILLIS is 300000 ms. With no stored time, lastTime is 0, so the
+        // difference is huge and the check passes.
+        boolean pass = ((current - lastTime) > interval);
+        Loger.d("NotificationLimitManager", NotificationEntrances.getEntranceName(entrance)
+                + " isIntervalPassed: " + pass
+                + " interval: " + interval);
         return pass;
     }
 
@@ -85,4 +101,12 @@
     protected abstract String getStoreKey();
 
     protected abstract int getLimit();
+
+    /**
+     * Cooldown in milliseconds that isIntervalPassed waits after a click or delete made at the
+     * limit. Subclasses may override it; zero or less turns the cooldown off.
+     */
+    protected long getIntervalMillis() {
+        return DEFAULT_INTERVAL_MILLIS;
+    }
 }
